The favourites context menu can export a place to GPX only together with its whole group. A user who wants to pass on one saved place as a GPX file cannot do that without also exporting every other place in the group. Add a per-place action under the menu key "export_gpx". It should write just the chosen place to a GPX file named after it and offer the file for sharing, the same way the group export does.

Today "export_all_gpx" walks every child of item.parent, keeps the Place-type ones, and builds the file name from item.parent.name plus ".gpx". It then calls export() and hands the resulting Uri to GPXExport.shareGpxFile when that Uri is not null. The private export() method already takes any list of FavouritePlace entries and any file name, so nothing in it is tied to a group. The only thing missing is a menu action that feeds it a single place. If the key "export_gpx" arrives now, no case in the switch matches, so the choice silently does nothing.

I want the single-place action and the group action to share one write-then-share path rather than copying the null check and the shareGpxFile call. So I'm pulling the export-and-share step of "export_all_gpx" into a small static helper next to export(). Both cases then end with one call to it. The behaviour of "export_all_gpx" stays as it is: same entries, same file name, same share call, and still nothing when the Uri is null. I considered putting the single place through the group loop with a filter, but that would mix two unrelated actions. The new case simply uses the `place` field, which is already typed as FavouritePlace. That avoids a cast of `item` like the ones in "send_to_wmt" and "share_via".

The new case builds a one-element list holding `place` and names the file after place.name. A place named Home at latitude 180000000 therefore becomes Home.gpx with one waypoint at latitude 50.0, because export() divides by 3.6E06. Under the present lines the same menu choice produces no file at all. A group named Trips still yields Trips.gpx with all its places, exactly as now. Since the list always has one entry, the empty-list branch of export() cannot trigger here. A detached fragment, where getActivity() returns null, still makes export() return null, so nothing is shared and nothing crashes.

Other work is outside this class. The menu must actually offer the entry. The adapter builds the key array that it passes into this listener, so it probably needs "export_gpx" added to its keys and a matching label, in the same position, because `which` indexes itemKeys directly. The header comment stays accurate: it describes the group actions walking item.parent, and the new action does not. Place names are used as file names just as group names already are, so any character that is awkward in a file name behaves the same as in the group export.

A test should check three things. Choosing "export_gpx" exports exactly one waypoint whose name, coordinates and distance match the place. The file name is the place name plus ".gpx". "export_all_gpx" still exports every Place child of the parent under the group's name.

@@ -106,16 +106,15 @@
                     }
                 }
 
-                FragmentActivity activity = fragment.getActivity();
                 // The file is named after the group, so a group named Trips becomes Trips.gpx.
-                String filename = item.parent.name + ".gpx";
-
-                Uri uri = export(activity, entries, filename);
-                // uri is null when the group holds no places or the activity is gone, and then
-                // nothing is shared.
-                if (uri != null) {
-                    GPXExport.shareGpxFile(activity, uri.getPath());
-                }
+                exportAndShare(fragment.getActivity(), entries, item.parent.name + ".gpx");
+            } break;
+            case "export_gpx": {
+                // Exports only the chosen place, in a file named after it, so a place named Home
+                // becomes Home.gpx.
+                List<SearchableDraggableItem.FavouritePlace> entries = new ArrayList();
+                entries.add(place);
+                exportAndShare(fragment.getActivity(), entries, place.name + ".gpx");
             } break;
             case "show_all_on_map": {
                 Intent resultIntent = new Intent();
@@ -163,6 +162,17 @@
     }
 
     /**
+     * Writes entries to a GPX file named filename and offers it to other apps. Nothing is shared
+     * when entries is empty or activity is null, because export then returns null.
+     */
+    private static void exportAndShare(FragmentActivity activity, List<SearchableDraggableItem.FavouritePlace> entries, String filename) {
+        Uri uri = export(activity, entries, filename);
+        if (uri != null) {
+            GPXExport.shareGpxFile(activity, uri.getPath());
+        }
+    }
+
+    /**
      * Builds a GPX data set named filename with one waypoint per entry, writes it through
      * GPXExportWriter and returns the resulting Uri. It returns null without writing when entries
      * is empty or activity is null. Each coordinate is divided by 3.6E06 to give degrees, so a
